Rewrite the part of the rule evaluator that tests an event's parameters against the rule's filters. Today it sits several loops deep inside evaluate, and each outcome (accepted, rejected, undecided) is reached by jumping to one of several labels, with warning text carried in variables to shared exits far below. It is hard to see which outcome a given case produces, and easy to break when a value type or check is added. Each case should state its outcome where it is decided. Results, warnings and their texts must stay exactly as they are.

The part of evaluate I want to rework decides one of three things about an event: it passes every filter, some filter rejects it, or the rule cannot be decided. The code never says so directly. It uses jumps instead: break done with result set to TRUE means accepted, break done on its own means undecided, and break filters means rejected, because leaving that loop falls through to result = Boolean.FALSE. A reader has to hold all of those targets in mind to know what any one line does.

The nesting makes this worse. The loop that tests the filters is placed inside the else branch of the loop that gathers parameters, and that loop is itself inside the branch taken when the label-collecting loop runs out. So the second pass over the filters runs from within the first one, and an unlabelled break, break paramsLoop, break filters and break done all appear within the same stretch of code with four different meanings.

Warnings travel the same way. Each failing check fills warnLogger, eventDisplayName, propertyName and warning, then breaks to a single logWithArgs call at the bottom. Inside the filter loop that pattern occurs five times, and once more for a parameter without a usable value. The empty-label warning has its own trio of variables, declared in the outermost loop and assigned from two distant places. All of these variables exist only to survive a jump.

The three outcomes already have a natural type here: the comparisons inherited through sa answer with a Boolean that may be null, and null is already treated as undecided. So I give the second pass its own method, matchFilters, which returns TRUE, FALSE or null. The call site becomes result = matchFilters(values, eventName) followed by break done, since the answer of that pass is the rule's answer once every parameter is gathered.

Inside it, the work splits once more. matchValue takes a filter and a value and answers only whether the value meets the filter's condition, with null for undecided. matchFilters then applies the negation in one place. At present the same pair of checks, null leading to break done and equality with negated leading to break filters, is written out three times, once for Long, once for Double and once for String. Adding another value type today means copying that pair correctly a fourth time; afterwards it means one more branch with a return.

I considered an enum with three named outcomes. It reads well in isolation, but the surrounding code keeps result as a Boolean and the comparison helpers return Boolean too, so an enum would need translating at both ends. A nullable Boolean with a comment stating what null means fits better. I also considered keeping everything in place and only renaming the labels, but that leaves the nesting and the carried variables, which are the actual difficulty.

The absent parameter needs care. Today a null value fails the Long, Double and String tests in turn, and is then logged at verbose level and rejected through break filters, without negated being consulted. If that case simply went through matchValue as an ordinary false, a negated filter would start to accept events that lack the parameter. So I handle null in matchFilters before the value is tested and return FALSE there directly. Moving the check ahead of the type tests is safe, because null is an instance of none of those types.

Take a filter labelled count that has extras and is not negated, and an event where count is the Long 5. Suppose the comparison says false. Under the present lines matched equals negated, so break filters runs and result becomes FALSE. Under the new lines matchValue returns false, matchFilters sees it equal to negated and returns FALSE, and result holds the same thing. If the same filter is negated, matched is false and negated is true, so both forms move on to the next filter and end in TRUE if nothing else objects.

Now take the same filter with no config, and an event where count is the string "abc". Assuming z9.isNumeric refuses that text, the present lines fill the four warning variables, leave the filter loop with a plain break, log the warning and break done with result untouched. In the new lines matchValue logs the same warning with the same two arguments and returns null, matchFilters passes the null up, and result is null. The rule is undecided either way.

The two-argument warning becomes a small method, warnParameter, which obtains the warn logger, decorates the event name and the parameter name, and logs. The message text is still chosen at each site, so every check keeps its own wording. The absent-parameter message stays apart, since it goes to the verbose logger and using the same method would raise its level.

The second pass also checks for an empty label, with its own message. The first pass already stops on an empty label, so that branch is probably never taken for a list that does not change between the two passes. I keep it anyway: this work is about structure, and dropping a guard is a separate decision.

With the filter loop gone, nothing jumps to filters or paramsLoop any more, so both labels go, along with the variables declared at the top of those loops. The first pass can declare its logger, name and format where it uses them and log on the spot. The values map becomes Map<String, Object> rather than a raw Map, because it is now passed to a method and its type should be stated there. The later entry for a repeated name still overwrites the earlier one.

I leave the done and rejected labels in evaluate. After this, rejected serves only the timestamp filter, and the fall-through to FALSE is reached only from there, so the comments describing both have to change to say so. Flattening the two remaining loops as well would be possible, but it would reindent the parameter gathering without making any outcome clearer, and the reviewer would have more to compare for no gain.

Tests should pin the three outcomes rather than the structure. For each of Long, Double and String values I would cover a match, a mismatch and a missing set of extras, with and without negation. The most valuable single case is a negated filter whose parameter is absent from the event, which must still reject. Next come a string with a config, where the config takes priority over extras, a non-numeric string without one, and two filters where the first rejects and the second would have been undecided, which must give a rejection because the filters are tested in order.

@@ -109,8 +109,8 @@
 
             j0 rule = config;
             String eventName = params.getName();
-            // Control flow: break done leaves result as it is (null, meaning undecided, unless set
-            // to TRUE just before). break rejected, or leaving the filters loop, falls through to
+            // Control flow: break done leaves result as it is: null, meaning undecided, unless
+            // matchFilters has just supplied an answer. break rejected falls through to
             // result = FALSE.
             done:
             {
@@ -134,24 +134,15 @@
                     // First pass: only gathers labels. An empty label stops evaluation with a
                     // warning and leaves the result undecided.
                     Iterator<l0> filterIterator = rule.getItemList().iterator();
-                    filters:
                     while (true) {
-                        w3 logger;
-                        String displayName;
-                        String format;
                         if (!filterIterator.hasNext()) {
                             // Collect the values of the parameters referenced by the filters.
-                            Map values = new ArrayMap<>();
+                            Map<String, Object> values = new ArrayMap<>();
                             // The types are tried in order: long, then double, then string. If two
                             // parameters share a name, the later one overwrites the earlier one in
                             // the map.
                             Iterator<u1> paramIterator = params.getItemsList().iterator();
-                            paramsLoop:
                             while (true) {
-                                w3 warnLogger;
-                                String eventDisplayName;
-                                String propertyName;
-                                String warning;
                                 if (paramIterator.hasNext()) {
                                     u1 param = paramIterator.next();
                                     // Parameters that no filter names are ignored, so their type
@@ -176,135 +167,13 @@
                                         continue;
                                     }
                                     // A referenced parameter with no long, double or string value
-                                    // ends the parameter loop. The warning is then logged after
-                                    // the if/else and the rule is left undecided.
-                                    warnLogger = owner.appContext.getLogger().getWarnLogger();
-                                    eventDisplayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
-                                    propertyName = owner.appContext.getDataProcessor().decorateKey(param.getName());
-                                    warning = StringDecoder.decode("ScKit-506b3dec4b4e1ece58d2fa539aa4c176c272fd8ab29d27a7f09dbfe2f2d4d2b5727cee5041fb876151119700bbc6777d", "ScKit-861167a2c1d1d8c6");
-                                } else {
-                                    // Every filter has to match; a result equal to the filter's negation flag rejects the event.
-                                    Iterator<l0> matchIterator = rule.getItemList().iterator();
-                                    while (true) {
-                                        // Reached only after every filter has passed, so the event
-                                        // is accepted.
-                                        if (!matchIterator.hasNext()) {
-                                            result = Boolean.TRUE;
-                                            break done;
-                                        }
-                                        l0 filter = matchIterator.next();
-                                        // A filter passes when its match answer differs from
-                                        // negated. Example: with negated false, matched false
-                                        // rejects. With negated true, matched true rejects and
-                                        // matched false passes.
-                                        boolean negated = filter.hasEnabled() && filter.isEnabled();
-                                        String filterName = filter.getLabel();
-                                        // Breaking paramsLoop leads to the single-argument warning
-                                        // after the filters loop, then to break done, so the rule
-                                        // stays undecided.
-                                        if (filterName.isEmpty()) {
-                                            logger = owner.appContext.getLogger().getWarnLogger();
-                                            displayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
-                                            format = StringDecoder.decode("ScKit-163e00287f57eda0600f667bf94a73af09229bc3ab6a6bc0c04743fc85578aaced6daf7efccadfd4803d9501f21ef8ae", "ScKit-861167a2c1d1d8c6");
-                                            break paramsLoop;
-                                        }
-                                        // The value is null when the event carried no parameter
-                                        // with this label.
-                                        Object value = values.get(filterName);
-                                        if (value instanceof Long) {
-                                            // A numeric value needs numeric bounds (extras).
-                                            // Without them, the unlabeled break leaves the
-                                            // second-pass loop, the warning is logged, and the
-                                            // rule stays undecided.
-                                            if (!filter.hasExtras()) {
-                                                warnLogger = owner.appContext.getLogger().getWarnLogger();
-                                                eventDisplayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
-                                                propertyName = owner.appContext.getDataProcessor().decorateKey(filterName);
-                                                warning = StringDecoder.decode("ScKit-c3ca405b09c9063b239f27caeefc9ab53d9dbba45072381aa326dc203051cdf08cf57722f940cd0d24fa1effb47ccf79", "ScKit-861167a2c1d1d8c6");
-                                                break;
-                                            }
-                                            // A null answer from the comparison leaves the rule
-                                            // undecided rather than rejecting the event.
-                                            Boolean matched = sa.matchLong((Long) value, filter.getExtras());
-                                            if (matched == null) {
-                                                break done;
-                                            }
-                                            if (matched.booleanValue() == negated) {
-                                                break filters;
-                                            }
-                                        } else if (value instanceof Double) {
-                                            if (!filter.hasExtras()) {
-                                                warnLogger = owner.appContext.getLogger().getWarnLogger();
-                                                eventDisplayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
-                                                propertyName = owner.appContext.getDataProcessor().decorateKey(filterName);
-                                                warning = StringDecoder.decode("ScKit-c3ca405b09c9063b239f27caeefc9ab54aa3a30acfea398543d15d01e125e0ccd0de6728c5364cd95ab925b1c3a88412", "ScKit-861167a2c1d1d8c6");
-                                                break;
-                                            }
-                                            Boolean matched = sa.matchDouble((Double) value, filter.getExtras());
-                                            if (matched == null) {
-                                                break done;
-                                            }
-                                            if (matched.booleanValue() == negated) {
-                                                break filters;
-                                            }
-                                        } else {
-                                            if (!(value instanceof String)) {
-                                                y3 appLogger = owner.appContext.getLogger();
-                                                // A filter whose parameter is absent from the event
-                                                // rejects it (logged at verbose level only). A value
-                                                // of any other type is warned about and leaves the
-                                                // rule undecided.
-                                                if (value == null) {
-                                                    w3 verbose = appLogger.getVerboseLogger();
-                                                    String missingEvent = owner.appContext.getDataProcessor().decorateEvent(eventName);
-                                                    String missingProperty = owner.appContext.getDataProcessor().decorateKey(filterName);
-                                                    verbose.logWithArgs(StringDecoder.decode("ScKit-80c03d7b4bc65a35be7d287055fdf2096f68c7f068eb0ad75cfc9ef0549d46bc4d644dfc730ea25d4904436619cad34d", "ScKit-0c31d640c6bb8abe"), missingEvent, missingProperty);
-                                                    break filters;
-                                                }
-                                                warnLogger = appLogger.getWarnLogger();
-                                                eventDisplayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
-                                                propertyName = owner.appContext.getDataProcessor().decorateKey(filterName);
-                                                warning = StringDecoder.decode("ScKit-6bce6ca7ce2ba8b6c2ba32da611c90b390386e80aa02f735bf3d5c0e14498fe3a635e9a433e1c0b60a2df9a114ad9881", "ScKit-0c31d640c6bb8abe");
-                                                break;
-                                            }
-                                            Boolean matched;
-                                            // A string rule in the filter's config takes priority.
-                                            // Only without one is the string compared numerically
-                                            // against the extras, and then only if z9.isNumeric
-                                            // accepts it.
-                                            if (filter.hasConfig()) {
-                                                matched = sa.matchStringRule((String) value, filter.getConfig(), owner.appContext.getLogger());
-                                            } else {
-                                                if (!filter.hasExtras()) {
-                                                    warnLogger = owner.appContext.getLogger().getWarnLogger();
-                                                    eventDisplayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
-                                                    propertyName = owner.appContext.getDataProcessor().decorateKey(filterName);
-                                                    warning = StringDecoder.decode("ScKit-ba6e142cbf2e8655061f28415546f6290402adb0cdfd201db95264f11691da2c17cff4ce75ceedc6472ca339b9e4a777", "ScKit-0c31d640c6bb8abe");
-                                                    break;
-                                                }
-                                                String text = (String) value;
-                                                if (!z9.isNumeric(text)) {
-                                                    warnLogger = owner.appContext.getLogger().getWarnLogger();
-                                                    eventDisplayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
-                                                    propertyName = owner.appContext.getDataProcessor().decorateKey(filterName);
-                                                    warning = StringDecoder.decode("ScKit-bcb9af1d860a6bbce39ac2b609984d899984c4893ab893166aa99a9e5384a2e6bd7e94398242ac18e33ceb4c419ce46394055329b9dd744d84a6c87b54592fdb", "ScKit-0c31d640c6bb8abe");
-                                                    break;
-                                                }
-                                                matched = sa.matchNumericString(text, filter.getExtras());
-                                            }
-                                            if (matched == null) {
-                                                break done;
-                                            }
-                                            if (matched.booleanValue() == negated) {
-                                                break filters;
-                                            }
-                                        }
-                                    }
+                                    // is warned about and leaves the rule undecided.
+                                    warnParameter(StringDecoder.decode("ScKit-506b3dec4b4e1ece58d2fa539aa4c176c272fd8ab29d27a7f09dbfe2f2d4d2b5727cee5041fb876151119700bbc6777d", "ScKit-861167a2c1d1d8c6"), eventName, param.getName());
+                                    break done;
                                 }
-                                // Shared exit for every two-argument warning (event name and
-                                // parameter name) raised inside the parameter and match loops.
-                                // Each of these leaves the result undecided.
-                                warnLogger.logWithArgs(warning, eventDisplayName, propertyName);
+                                // Every parameter has been gathered, so the answer of the second
+                                // pass (accepted, rejected or undecided) is the rule's answer.
+                                result = matchFilters(values, eventName);
                                 break done;
                             }
                         } else {
@@ -315,17 +184,16 @@
                                 names.add(filter.getLabel());
                                 continue;
                             }
-                            logger = owner.appContext.getLogger().getWarnLogger();
-                            displayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
-                            format = StringDecoder.decode("ScKit-7ff8599fa47f4f17de34c298b51dec669a88e9c5fde0afc6f7f7ae9e025f0cda3926f76f6b3bf8e8c66e0423e1b17d8c", "ScKit-342847e4141fb423");
+                            w3 logger = owner.appContext.getLogger().getWarnLogger();
+                            String displayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
+                            String format = StringDecoder.decode("ScKit-7ff8599fa47f4f17de34c298b51dec669a88e9c5fde0afc6f7f7ae9e025f0cda3926f76f6b3bf8e8c66e0423e1b17d8c", "ScKit-342847e4141fb423");
+                            logger.logWithArg(format, displayName);
+                            break done;
                         }
-                        // Shared exit for the empty-label warnings from both passes.
-                        logger.logWithArg(format, displayName);
-                        break done;
                     }
                 }
-                // Reached through break rejected or by leaving the filters loop, each of which
-                // means the event failed a filter.
+                // Reached only through break rejected, which means the event failed the timestamp
+                // filter.
                 result = Boolean.FALSE;
             }
 
@@ -369,6 +237,94 @@
         return false;
     }
 
+    // Second pass: tests every filter, in order, against the value gathered for its label. Returns
+    // TRUE when all of them pass, FALSE as soon as one rejects the event, and null when a filter
+    // cannot be decided, which leaves the whole rule undecided.
+    private Boolean matchFilters(Map<String, Object> values, String eventName) {
+        Iterator<l0> matchIterator = config.getItemList().iterator();
+        while (matchIterator.hasNext()) {
+            l0 filter = matchIterator.next();
+            boolean negated = filter.hasEnabled() && filter.isEnabled();
+            String filterName = filter.getLabel();
+            if (filterName.isEmpty()) {
+                w3 logger = owner.appContext.getLogger().getWarnLogger();
+                String displayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
+                String format = StringDecoder.decode("ScKit-163e00287f57eda0600f667bf94a73af09229bc3ab6a6bc0c04743fc85578aaced6daf7efccadfd4803d9501f21ef8ae", "ScKit-861167a2c1d1d8c6");
+                logger.logWithArg(format, displayName);
+                return null;
+            }
+            Object value = values.get(filterName);
+            // A filter whose parameter is absent from the event rejects it, negated or not. This
+            // is logged at verbose level only.
+            if (value == null) {
+                w3 verbose = owner.appContext.getLogger().getVerboseLogger();
+                String missingEvent = owner.appContext.getDataProcessor().decorateEvent(eventName);
+                String missingProperty = owner.appContext.getDataProcessor().decorateKey(filterName);
+                verbose.logWithArgs(StringDecoder.decode("ScKit-80c03d7b4bc65a35be7d287055fdf2096f68c7f068eb0ad75cfc9ef0549d46bc4d644dfc730ea25d4904436619cad34d", "ScKit-0c31d640c6bb8abe"), missingEvent, missingProperty);
+                return Boolean.FALSE;
+            }
+            Boolean matched = matchValue(filter, value, eventName);
+            if (matched == null) {
+                return null;
+            }
+            // A filter passes when its match answer differs from negated. Example: with negated
+            // false, matched false rejects. With negated true, matched true rejects and matched
+            // false passes.
+            if (matched.booleanValue() == negated) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    // Tests one non-null value against one filter, leaving the filter's negation to the caller.
+    // Returns null when the filter cannot judge the value. Causes found here are warned about.
+    private Boolean matchValue(l0 filter, Object value, String eventName) {
+        String filterName = filter.getLabel();
+        // A numeric value needs numeric bounds (extras).
+        if (value instanceof Long) {
+            if (!filter.hasExtras()) {
+                warnParameter(StringDecoder.decode("ScKit-c3ca405b09c9063b239f27caeefc9ab53d9dbba45072381aa326dc203051cdf08cf57722f940cd0d24fa1effb47ccf79", "ScKit-861167a2c1d1d8c6"), eventName, filterName);
+                return null;
+            }
+            return sa.matchLong((Long) value, filter.getExtras());
+        }
+        if (value instanceof Double) {
+            if (!filter.hasExtras()) {
+                warnParameter(StringDecoder.decode("ScKit-c3ca405b09c9063b239f27caeefc9ab54aa3a30acfea398543d15d01e125e0ccd0de6728c5364cd95ab925b1c3a88412", "ScKit-861167a2c1d1d8c6"), eventName, filterName);
+                return null;
+            }
+            return sa.matchDouble((Double) value, filter.getExtras());
+        }
+        if (!(value instanceof String)) {
+            warnParameter(StringDecoder.decode("ScKit-6bce6ca7ce2ba8b6c2ba32da611c90b390386e80aa02f735bf3d5c0e14498fe3a635e9a433e1c0b60a2df9a114ad9881", "ScKit-0c31d640c6bb8abe"), eventName, filterName);
+            return null;
+        }
+        String text = (String) value;
+        // A string rule in the filter's config takes priority. Only without one is the string
+        // compared numerically against the extras, and then only if z9.isNumeric accepts it.
+        if (filter.hasConfig()) {
+            return sa.matchStringRule(text, filter.getConfig(), owner.appContext.getLogger());
+        }
+        if (!filter.hasExtras()) {
+            warnParameter(StringDecoder.decode("ScKit-ba6e142cbf2e8655061f28415546f6290402adb0cdfd201db95264f11691da2c17cff4ce75ceedc6472ca339b9e4a777", "ScKit-0c31d640c6bb8abe"), eventName, filterName);
+            return null;
+        }
+        if (!z9.isNumeric(text)) {
+            warnParameter(StringDecoder.decode("ScKit-bcb9af1d860a6bbce39ac2b609984d899984c4893ab893166aa99a9e5384a2e6bd7e94398242ac18e33ceb4c419ce46394055329b9dd744d84a6c87b54592fdb", "ScKit-0c31d640c6bb8abe"), eventName, filterName);
+            return null;
+        }
+        return sa.matchNumericString(text, filter.getExtras());
+    }
+
+    // Logs a warning whose two arguments are the event name and the name of one parameter.
+    private void warnParameter(String warning, String eventName, String paramName) {
+        w3 warnLogger = owner.appContext.getLogger().getWarnLogger();
+        String eventDisplayName = owner.appContext.getDataProcessor().decorateEvent(eventName);
+        String propertyName = owner.appContext.getDataProcessor().decorateKey(paramName);
+        warnLogger.logWithArgs(warning, eventDisplayName, propertyName);
+    }
+
     @Override
     public final int getMode() {
         return config.getVersion();
